Taking attachments out of the mixed image and video list is final today. A mistaken tap that clears all images, or drops a single attachment, loses both the items and their places among the others, so the user has to pick everything again in the right order. Let a caller ask whether the latest removal can be taken back, and take it back, with each item returning to its old position. Items picked again in the meantime must not appear twice. Emptying the whole list or replacing it ends that possibility, and saved data must stay unchanged.

Several methods here take attachments out of the same live list, and none of them keeps enough to reverse the step. clearImage and clearVideo return nothing at all. remove and removeArticleAttachment return the attachment, but the index they have just computed is thrown away. removeLastPicAttachment and removeLastVideoAttachment return nothing either. So a screen that wants to offer an undo has to copy the whole list before every call and work out the positions on its own.

The position matters because the list is mixed and ordered. If the list holds image A, video V and image B, clearImage leaves only V. Adding A and B back at the end gives V, A, B, which is not what the user arranged. Only the code doing the removal knows, cheaply and reliably, that A stood at 0 and B at 2, so the memory belongs in this class.

I keep one level of undo: the latest removal that really took something out. Each removed attachment is stored with its index, in ascending order. A deeper history would need rules for how several steps interact with additions made in between, and nothing here calls for that. A call that finds nothing to remove leaves the earlier record alone, since the last real removal is still the one the user would want back.

The simplest alternative is to save a copy of the whole list before each removal and put that copy back on undo. I reject it because it would also wipe out whatever was added after the removal. Recording indices and reinserting item by item keeps later additions in place.

Reinsertion in ascending index order is what makes the positions come out right. Take A, V, B again: after clearImage the list is V. On undo, A goes in at 0, giving A, V, and then B goes in at 2, giving A, V, B. If the user has added C in the meantime, the list is V, C before the undo and A, V, B, C after it. Under the present lines the list simply stays at V, or V, C, with no way back.

An index can lie past the end if the live list has shrunk by another route. Inserting at the smaller of the recorded index and the current size handles that. With B recorded at 2 and an empty list, B lands at 0 instead of causing an out-of-bounds exception.

Duplicates need more care. Suppose the list is A, V, the user removes A, regrets it and picks A again by hand, giving V, A. A naive undo would yield A, V, A. Skipping anything already present is tempting but wrong, because the comment on clearImage speaks of equal duplicates: with two equal copies of A, removing one leaves the other, and a plain contains check would then refuse to restore the removed copy.

So I also keep a snapshot of what was left right after the removal. At undo time I copy the current list and strike out each attachment from that snapshot; what remains is what has been added since. Each removed item that matches one of those additions is skipped, and the match is used up, so one fresh copy stands in for exactly one removed copy. In the V, A case the additions are just A, nothing is reinserted, and the call answers false. With two equal copies and one removed, there are no additions and the copy goes back.

clearImage and clearVideo have identical bodies apart from the type they test. Both now need to record positions, so I move the loop into one private method that takes the type. It still walks a snapshot and still removes by equality, so every image goes and the videos keep their order. The loop index over the snapshot is the original position, which is exactly what the record needs. An attachment is recorded only when the live list really gave it up.

The index-based methods go through a small helper that removes at an index, remembers the result and returns it. remove and removeArticleAttachment therefore return the same attachment as before, or null when nothing matches, and the bounds check in the latter stays where it is. The two methods for the last image and last video keep their backward scan and their conditions.

clear needs a deliberate choice. ImageListDelegate clears its list and then refills it from another one, so remembering a clear there would let an undo push old attachments into a new selection. I treat clear as a reset that forgets the record. setMediaAttachments does the same, because recorded indices say nothing about a different list. It can also set the list to null, and since the record goes with it, undo never reaches a null list.

The two new fields are transient. The list is annotated for Gson, which leaves transient fields out by default, and Java serialization skips them as well, so the stored form does not change. After Java deserialization both are null, which already means that there is nothing to take back, so no extra restoring code is needed.

There are limits worth stating. Changes made directly on the list returned by the getters bypass the record: such removals cannot be undone, though such additions are respected. The record also holds on to the removed attachments until the next real removal, an undo, a clear or a replacement, which is a modest cost. Finally, MediaChooser compares the size with 300, so a caller offering undo after further picks probably has to check that cap itself; I do not put a limit in here, because this class has no say in it.

Tests should pin the round trip for A, V, B through clearImage and undo, and the same for a single removal from the middle. They should cover an addition made before the undo, a removed item picked again, two equal copies with one removed, and a second undo returning false. One more should show that clear and setMediaAttachments leave nothing to take back, and that the JSON has the same keys before and after a removal.

@@ -35,6 +35,17 @@
     private CopyOnWriteArrayList<Attachment> attachments;
 
     /**
+     * What the latest removal took out, in ascending order of position, or null when there is
+     * nothing to take back. Transient, so the stored form does not carry it.
+     */
+    private transient List<RemovedAttachment> lastRemoved;
+
+    /**
+     * The attachments left right after that removal, used to tell what has been added since.
+     */
+    private transient List<Attachment> leftAfterRemoval;
+
+    /**
      * Every instance starts with an empty list; only setMediaAttachments can swap it out or make
      * it null.
      */
@@ -68,31 +79,39 @@
         if (attachments != null) {
             attachments.clear();
         }
-    }
-
-    /**
-     * Iterates a snapshot so removals do not disturb the loop. Equal duplicates each get their own
-     * turn, so every image is removed while videos keep their order.
+        // A full clear is a reset, often followed by a refill, so it cannot be taken back.
+        forgetRemoval();
+    }
+
+    /**
+     * Removes every image while videos keep their order. undoLastRemoval puts them all back.
      */
     public void clearImage() {
+        removeAllOfType(ImageAttachment.class);
+    }
+
+    /**
+     * Removes every video while images keep their order. undoLastRemoval puts them all back.
+     */
+    public void clearVideo() {
+        removeAllOfType(VideoAttachment.class);
+    }
+
+    /**
+     * Iterates a snapshot so removals do not disturb the loop and the loop index is the original
+     * position. Equal duplicates each get their own turn, so every match is removed.
+     */
+    private void removeAllOfType(Class<? extends Attachment> type) {
         if (attachments != null) {
             List<Attachment> temp = new ArrayList<>(attachments);
-            for (Attachment attachment : temp) {
-                if (attachment instanceof ImageAttachment) {
-                    attachments.remove(attachment);
+            List<RemovedAttachment> removed = new ArrayList<>();
+            for (int i = 0; i < temp.size(); i++) {
+                Attachment attachment = temp.get(i);
+                if (type.isInstance(attachment) && attachments.remove(attachment)) {
+                    removed.add(new RemovedAttachment(i, attachment));
                 }
             }
-        }
-    }
-
-    public void clearVideo() {
-        if (attachments != null) {
-            List<Attachment> temp = new ArrayList<>(attachments);
-            for (Attachment attachment : temp) {
-                if (attachment instanceof VideoAttachment) {
-                    attachments.remove(attachment);
-                }
-            }
+            rememberRemoval(removed);
         }
     }
 
@@ -195,7 +214,7 @@
     public Attachment remove(String localPathOrId) {
         int index = indexOf(localPathOrId);
         if (index > -1) {
-            return attachments.remove(index);
+            return removeAndRemember(index);
         }
         return null;
     }
@@ -222,7 +241,7 @@
 
         // Re-checks the bounds before removing, so a stale index returns null instead of throwing.
         if (index > -1 && attachments != null && attachments.size() > index) {
-            return attachments.remove(index);
+            return removeAndRemember(index);
         }
         return null;
     }
@@ -232,7 +251,7 @@
         for (int i = attachments.size() - 1; i >= 0; i--) {
             Attachment attachment = attachments.get(i);
             if (attachment != null && attachment instanceof ImageAttachment) {
-                attachments.remove(i);
+                removeAndRemember(i);
                 break;
             }
         }
@@ -243,17 +262,75 @@
             Attachment attachment = attachments.get(i);
             // type 2 is the video attachment type
             if (attachment != null && attachment.getAttachmentType() == 2) {
-                attachments.remove(i);
+                removeAndRemember(i);
                 break;
             }
         }
     }
 
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Takes back the latest removal made through this class, putting each attachment at its old
+     * position. Attachments added since stay, and one that was picked again is not put back twice.
+     * Works once per removal; returns whether anything was put back.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        List<RemovedAttachment> removed = lastRemoved;
+        List<Attachment> addedSince = new ArrayList<>(attachments);
+        for (Attachment attachment : leftAfterRemoval) {
+            addedSince.remove(attachment);
+        }
+        forgetRemoval();
+
+        boolean restored = false;
+        // Ascending positions, so each insert finds the earlier ones already back in place.
+        for (RemovedAttachment entry : removed) {
+            // One copy added since stands in for one removed copy.
+            if (addedSince.remove(entry.attachment)) {
+                continue;
+            }
+            attachments.add(Math.min(entry.index, attachments.size()), entry.attachment);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private Attachment removeAndRemember(int index) {
+        Attachment attachment = attachments.remove(index);
+        List<RemovedAttachment> removed = new ArrayList<>();
+        removed.add(new RemovedAttachment(index, attachment));
+        rememberRemoval(removed);
+        return attachment;
+    }
+
+    /**
+     * A removal that took nothing out leaves the earlier record as it is.
+     */
+    private void rememberRemoval(List<RemovedAttachment> removed) {
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
+            leftAfterRemoval = new ArrayList<>(attachments);
+        }
+    }
+
+    private void forgetRemoval() {
+        lastRemoved = null;
+        leftAfterRemoval = null;
+    }
+
     /**
      * Stores the given list as is, with no copy; passing null makes isNullOrEmpty true and size 0.
+     * Earlier removals can no longer be taken back, as their positions belong to the old list.
      */
     public void setMediaAttachments(CopyOnWriteArrayList<Attachment> attachments) {
         this.attachments = attachments;
+        forgetRemoval();
     }
 
     public void setShowAddBtn(boolean mShowAddBtn) {
@@ -270,4 +347,17 @@
         return attachments != null ? attachments.size() : 0;
     }
 
+    /**
+     * An attachment together with the position it had before it was removed.
+     */
+    private static class RemovedAttachment {
+        final int index;
+        final Attachment attachment;
+
+        RemovedAttachment(int index, Attachment attachment) {
+            this.index = index;
+            this.attachment = attachment;
+        }
+    }
+
 }
